A staff member's assigned shops (shop_arr) are dropped whenever a Staff object goes through a Parcel. Any path that rebuilds a Staff from a parcel, such as a saved instance state, a copy handed to another screen, or a future caller that forgets the separate JSON extra, gets the name, phone, number and role back, but the shop list comes back as null. Parceling a Staff should give back the same shop assignments it had, including the difference between no list and an empty list. The detail screen's current way of passing the shops alongside must keep working.

Staff implements Parcelable, and its writeToParcel writes id, name, tel, no and then auth through writeSerializable. The protected Staff(Parcel) constructor reads the same five values back in the same order. The sixth field, shop_arr, a List of ShopListData.ShoplistBean, is written nowhere. The class comment says this is on purpose: the list screen sends the shops beside the parcel as JSON, and the detail screen calls setShop_arr with it after unparceling. So every Staff built from a parcel starts with shop_arr null, and it only gets its shops back if the one caller that knows about the side channel remembers to restore them.

That works for the single route from the list to the detail screen, but Parcelable is not used only there. Any place that puts the Staff into a Bundle, such as saving state before the detail screen is recreated, gets a Staff back with no shops. The detail screen also replaces shop_arr with a new ArrayList copy of the user's selection as they edit. If that object is parceled and restored, the edited assignment is gone, and setSelectShopArray probably receives null. This is a correctness bug in the Parcelable contract itself. An object that goes into a parcel should come out equal in every field that matters, and for a staff member the shop assignment matters as much as the role.

The reason the author kept the list out of the parcel is plain from the code. auth goes through writeSerializable, which only compiles because StaffIdentityData.ListBean is Serializable. The shops were moved to a JSON side channel instead of writeList or writeSerializable, which suggests ShoplistBean is probably neither Parcelable nor Serializable. writeList on such elements would compile and then fail at runtime with an "unable to marshal value" error. So I don't want to lean on writeList or writeSerializable for this field.

The list screen already turns the list into JSON with new Gson().toJson(staff.getShop_arr()), and the detail screen turns it back into ShoplistBean objects. That shows Gson handles this type both ways in this program. So the natural fix is to carry the same JSON inside the parcel: write it as one string after auth, and read it back in the same position. That needs imports for Gson, TypeToken, java.lang.reflect.Type and ArrayList, and a single static Type for ArrayList<ShopListData.ShoplistBean> so the generic type survives Java's type erasure.

I keep the conversion in two small private static helpers next to the Parcelable code rather than inline. The null handling is easy to get wrong inline. A null list must come back as null, not as an empty list, because "shops never loaded" and "no shops assigned" may be shown differently. So shopArrToJson returns null for a null list, and dest.writeString(null) is valid. readString then returns null, and shopArrFromJson maps that back to a null list. An empty list becomes "[]", which Gson reads back as an empty ArrayList, so that difference survives too.

Order matters in a parcel, so the new string goes last in writeToParcel and is read last in the constructor, after readSerializable for auth. The parcel is only an in-process transport and never a stored format or something a server reads, so adding a trailing field changes no saved data. describeContents stays 0 because no file descriptors are involved.

Callers keep working as they are. The list screen can still put the JSON extra beside the parcel, and the detail screen's setShop_arr(shopList) will just overwrite the list the constructor rebuilt with an equal one. That is redundant but harmless, so I leave those callers alone. Cleaning them up can come later. getShop_arr and setShop_arr keep their names and signatures, and the other getters and setters are untouched, so StaffListResource and StaffListAdapter see no difference.

The class comment now says shop_arr is left out of the parcel and restored from the side channel. That stops being true, so it has to say the shops are carried in the parcel as JSON, and that the side channel is no longer needed for them to survive.

Take a Staff with id "7", name "A", tel "1", no "2", a role, and shop_arr holding two shops. Today, writing it to a Parcel and building it back through CREATOR gives id "7", name "A", tel "1", no "2", the same role, and shop_arr null. With the new lines the same round trip gives shop_arr as an ArrayList of two ShoplistBean objects with the same fields as the JSON the list screen already produces. A Staff whose shop_arr is an empty list comes back today as null and afterwards as an empty list. A Staff whose shop_arr was never set comes back as null in both cases.

One edge case is a Gson round trip losing fields that are transient or not mapped. That is the same loss the existing JSON extra already accepts, so the parcel is no worse than the route the program uses now. Another is allocating a Gson per call. Parceling a staff member is rare, on a screen change, so a fresh Gson inside the helpers matches how the list screen uses it. The shared Type constant is immutable and safe to keep static.

A test should write a Staff to a Parcel, reset the data position, and build it with CREATOR.createFromParcel. It should check every scalar field plus the size and contents of shop_arr for a list with elements. It should also check that an empty list stays empty and not null, and that a null list stays null. It should also check that auth still reads back correctly when it follows the new trailing string.

@@ -3,14 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ke51.manager.modules.main.info.ShopListData;
 
 /**
  * One staff member: name, phone, staff number, role (auth) and the shops assigned (shop_arr).
- * Parcelable so the list can open the detail screen with it. shop_arr is left out of the parcel:
- * the list sends it beside the parcel as JSON and the detail screen sets it back.
+ * Parcelable so the list can open the detail screen with it. shop_arr is carried in the parcel
+ * as a JSON string (null stays null, an empty list stays empty), so a Staff keeps its shops
+ * through any parcel round trip, not only through the list's JSON extra.
  */
 public class Staff implements Parcelable {
 
@@ -20,6 +26,9 @@
     private String no;
     private StaffIdentityData.ListBean auth;
     private List<ShopListData.ShoplistBean> shop_arr;
+
+    private static final Type SHOP_ARR_TYPE = new TypeToken<ArrayList<ShopListData.ShoplistBean>>() {
+    }.getType();
 
     public String getId() {
         return id;
@@ -77,6 +86,7 @@
         dest.writeString(this.tel);
         dest.writeString(this.no);
         dest.writeSerializable(this.auth);
+        dest.writeString(shopArrToJson(this.shop_arr));
     }
 
     public Staff() {
@@ -88,6 +98,22 @@
         this.tel = in.readString();
         this.no = in.readString();
         this.auth = (StaffIdentityData.ListBean) in.readSerializable();
+        this.shop_arr = shopArrFromJson(in.readString());
+    }
+
+    private static String shopArrToJson(List<ShopListData.ShoplistBean> shopArr) {
+        if (shopArr == null) {
+            return null;
+        }
+        return new Gson().toJson(shopArr);
+    }
+
+    private static List<ShopListData.ShoplistBean> shopArrFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<ShopListData.ShoplistBean> shopArr = new Gson().fromJson(json, SHOP_ARR_TYPE);
+        return shopArr;
     }
 
     public static final Creator<Staff> CREATOR = new Creator<Staff>() {
